The order product card shows only the line total, so a customer who bought several of an item has to divide to find what one costs. Screens using the card should be able to opt in to showing the unit price beside the total. Cards that do not opt in must look as they do today.

The `tvPrice` block multiplies `priceWithoutTax.amount` by `theItem.quantity` and passes only the product to `formatCurrency`. The unit price exists for a moment inside that expression and is then lost, so the card cannot show it. I want the view to offer it as an option, because some screens may have little room for a longer price text.

I put the option on the view as a Boolean property next to the callback properties, with a default of `false`. A further parameter on `bind` would also work, but this is a display choice that an owner probably makes once per screen rather than once per product. `OptionCallbackRouter` takes the view as its owner and `CampaignPathManager` casts to it, and a new property with a default asks nothing of either. Unlike a callback, which is invoked at click time, the flag only takes effect while `bind` builds the text, so its comment has to say that it must be set before `bind`.

The unit price goes into `tvPrice` itself, because `applyIconFont(context)` already runs there after the text is set, and both amounts probably need it for the currency symbol. With an amount of 12.5 and a quantity of 3, the present code formats 37.5 alone. With the option on, the text becomes the formatted 37.5 followed by `(3x …)`, where the formatted 12.5 stands after `3x`. With the option off, it is still the formatted 37.5 alone.

For a quantity of 1, or a null quantity that defaults to `1L`, the unit price would only repeat the total, so I leave it out. A missing amount still counts as 0.0, so with the option on and a quantity of 3 both figures are zero. Tests should pin down the option off, the option on with quantities 3 and 1, and a null quantity. How the brackets lay out in a right-to-left language still has to be checked on a device.

@@ -59,6 +59,12 @@
     var onCopyToClipboardClicked: ((String) -> Unit)? = null
 
     /**
+     * When true, the price line also shows the untaxed unit price for quantities above one. Unlike
+     * the callbacks it is read during bind, so it must be set before bind to take effect.
+     */
+    var showUnitPrice: Boolean = false
+
+    /**
      * Injection runs once and only outside the layout editor, guarded by the inherited injected
      * flag; the language words come from the singleton component.
      */
@@ -339,7 +345,15 @@
         binding.tvPrice.apply {
             // The untaxed unit price times quantity, defaulting to 0.0 and 1; e.g. 12.5 and 3 give
             // 37.5.
-            text = ((theItem.amounts?.priceWithoutTax?.amount ?: 0.0) * (theItem.quantity ?: 1L)).formatCurrency(userCurrencySymbol)
+            val unitPrice = theItem.amounts?.priceWithoutTax?.amount ?: 0.0
+            val orderedQuantity = theItem.quantity ?: 1L
+            val lineTotal = (unitPrice * orderedQuantity).formatCurrency(userCurrencySymbol)
+            // For a single item the unit price would only repeat the total, so it is left out.
+            text = if (showUnitPrice && orderedQuantity > 1) {
+                "$lineTotal (${orderedQuantity}x ${unitPrice.formatCurrency(userCurrencySymbol)})"
+            } else {
+                lineTotal
+            }
             applyIconFont(context)
         }
 
